PromoView's orientation is fixed once the view is inflated, and assigning a new promoSize from code does not resize the view until something else triggers a measure. Screens that adapt at runtime need to be able to change both layoutHorizontal and promoSize and have the view resize.

The size category and the orientation decide which side PromoView derives and which ratio it uses, so they are layout inputs. Today promoSize is a plain public property: assigning it only stores the value, and its own comment says the change waits for the next measure pass. Nothing in the assignment asks for that pass. layoutHorizontal is private, so code outside the class cannot change the orientation at all.

I give both properties a setter that stores the value and calls requestLayout(), and I make layoutHorizontal public under its present name. The alternative is to leave promoSize alone and expect each caller to call requestLayout() afterwards, but that is easy to forget, and the view already knows that its dimensions depend on these values. I compare with the field first, so that binding the same value again does not schedule useless layout work.

Take a view that is already laid out with promoSize 1. Assigning 3 now stores 3, and the view keeps its old dimensions until something else triggers a measure. With the setter, the same assignment stores 3 and requests a layout at once, while assigning 3 a second time does nothing. Likewise, changing layoutHorizontal from false to true does not compile outside the class today, but afterwards it switches the view to deriving its width from its height and requests a layout.

Any assignment made through init(attrs) during construction also goes through the setters. That is harmless, because the view has no parent yet and is measured later anyway. Callers will notice one more thing: changing promoSize on an attached view now has to happen on the main thread, as with any layout request. The generated binding exposes the view as eventItemImageView, so screens can set both properties directly. A test should pin down that a different value leaves isLayoutRequested true after a completed layout, and that an equal value leaves it false. The comments that describe the old timing and the construction-only attributes have to change as well.

@@ -2,7 +2,7 @@
  * Image view that derives one side from the other using a ratio for its size category, read from
  * string resources. In vertical layout it keeps the measured width and forces an exact height; in
  * horizontal layout it keeps the height and forces an exact width. The size category and
- * orientation come from XML attributes read once at construction. After measuring, it falls back
+ * orientation come from XML attributes and can change later in code. After measuring, it falls back
  * to a placeholder background colour when there is no usable image.
  */
 package com.dranelix.android.base.ui.view
@@ -16,11 +16,24 @@
 
     /**
      * Should hold one of the PROMO_VIEW_SIZE constants, and any other value measures with the
-     * normal ratio. It is public, so a change after inflation takes effect at the next measure
-     * pass.
+     * normal ratio. Setting a different value requests a new layout pass.
      */
     var promoSize: Int = 0
-    private var layoutHorizontal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** When true, the width follows the height. Setting a different value requests a new layout pass. */
+    var layoutHorizontal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
        init(attrs)
